In the login facade, every forwarding method carries its own check for whether a provider has been injected, and each query also spells out its own logged-out answer. The rule "nothing injected behaves as logged out" is therefore repeated across eight methods, and a new method can easily get it wrong or forget it. Please state that rule in one place and let the forwarding methods simply forward. Callers must notice no difference: actions are still ignored without a provider, queries still give null or false, and getProxy still returns null until something is injected.

The facade has eight forwarding methods, and each one decides for itself what to do when sProxy is null. The four actions, registerLoginCallback, unregisterLoginReceiver, login and logout, wrap their call in an if. The four queries, getUserId, isLogin, getNick and getHeadPicLink, use a conditional expression with a literal fallback. None of this is wrong today, but it is one decision written out eight times.

The cost shows when someone adds a ninth method. They have to remember the check and pick a fallback that agrees with the others, and nothing in the structure helps them. The idea behind the checks, that an app without a provider looks logged out, is stated in the header comment, but in the code it is only implied by the pattern. I want it to be a single thing in the code that the methods rely on.

The natural shape is a stand-in provider that behaves as logged out, plus a private accessor, provider(), that returns either the injected object or the stand-in. Each forwarding method then becomes one forwarding call. The accessor never returns null, so the forwarding methods have no condition left to get wrong.

I considered simply storing the stand-in in sProxy from the start, which would avoid the accessor. That would change getProxy, which returns sProxy directly and so gives null before injection. Code outside may well depend on that null, and the injection step needs it to tell whether a provider is already set. So sProxy keeps its meaning, getProxy stays as it is, and only the forwarding methods go through provider().

For the stand-in I choose a java.lang.reflect.Proxy over a handwritten class. A handwritten one would need an empty body for every method of UserLoginProvider, which moves the repetition instead of removing it, and it would have to grow whenever the interface does. That interface is declared elsewhere and may hold methods beyond the eight forwarded here. A small InvocationHandler covers all of them with one rule: return false where the method's return type is boolean, and null otherwise. The price is a little reflection on calls made without a provider, which should be rare because the login module injects an implementation.

The return type check matters. If the handler answered null for isLogin, the generated proxy would throw a NullPointerException while unboxing it to a primitive boolean. Returning Boolean.FALSE avoids that, and null is valid for the String queries and for void methods. I test the return type and not the method name, so the rule does not hang on a string that must be kept in step with the interface. A later interface method returning int would need its own answer before the facade forwarded it, because null would fail there too; the forwarded methods need only the two cases.

Take an app with nothing injected. Today isLogin() sees sProxy == null and returns false; afterwards provider() hands back the stand-in, the handler sees a boolean return type and the result is again false. getNick() gives null in both versions, since String is not boolean. login(true) skips its body today, and afterwards it reaches a handler that does nothing and returns null, so still no login flow starts. With a provider whose nick is "Ann", provider() returns that very object and getNick() gives "Ann" before and after. An exception thrown by a real provider also reaches the caller unchanged, because the stand-in is not involved.

The stand-in lives in a constant inside a private nested class, LoggedOutHandler, and not in a second static field on the facade. That way it is built only when a call first arrives without a provider. It also leaves sProxy as the facade's own state: a test helper refers to this class, probably to reset its static fields between runs, and a fallback held beside sProxy could be cleared along with it. The handler keeps no state, so sharing one instance is safe.

The existing comments on registerLoginCallback and login remain correct and stay. A callback registered before injection is still dropped, because the handler ignores its arguments and remembers nothing. It would be tempting to queue such callbacks now that there is an object to hold them, but that would alter which events callers receive, and this work is only about structure.

A test should pin the state without a provider first: getProxy() is null, isLogin() is false, the three String queries are null, and the four actions return without throwing. The isLogin() case is the most valuable, since it guards the unboxing trap. It should also check that getProxy() is still null after those calls, so the stand-in never leaks out. A second test with a recording provider should confirm that each method reaches it with the same argument, including the isNewPage flag, and passes back its answers.

@@ -5,6 +5,10 @@
  * injected looks logged out.
  */
 package com.taobao.android.headline.common.provider;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 用户登陆com.taobao.android.headline.common.provider管理类，使用者可以通过此类注入及获取{@link UserLoginProvider}
@@ -34,15 +38,38 @@
     }
 
     /**
+     * 获取用于转发的实现，未注入时返回未登陆状态的空实现
+     * @return 不会为null，与{@link #getProxy()}不同
+     */
+    private static UserLoginProvider provider() {
+        return sProxy == null ? LoggedOutHandler.INSTANCE : sProxy;
+    }
+
+    /**
+     * 未注入时的空实现：忽略所有操作，boolean查询返回false，其余查询返回null
+     */
+    private static class LoggedOutHandler implements InvocationHandler {
+
+        static final UserLoginProvider INSTANCE = (UserLoginProvider) Proxy.newProxyInstance(
+                UserLoginProvider.class.getClassLoader(),
+                new Class<?>[]{UserLoginProvider.class},
+                new LoggedOutHandler());
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Answering null for a primitive boolean would throw when the result is unboxed.
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
+    }
+
+    /**
      * 注册登陆回调
      * @param iLoginCallBack
      */
     public static void registerLoginCallback(UserLoginProvider.ILoginCallBack iLoginCallBack){
         // A callback registered before inject is dropped rather than queued, so it will not
         // receive any later login events.
-        if(sProxy != null){
-            sProxy.registerLoginCallback(iLoginCallBack);
-        }
+        provider().registerLoginCallback(iLoginCallBack);
     }
 
 
@@ -51,9 +78,7 @@
      * @param iLoginCallBack
      */
     public static void unregisterLoginReceiver(UserLoginProvider.ILoginCallBack iLoginCallBack){
-        if(sProxy != null){
-            sProxy.unregisterLoginReceiver(iLoginCallBack);
-        }
+        provider().unregisterLoginReceiver(iLoginCallBack);
     }
 
     /**
@@ -62,9 +87,7 @@
      */
     public static void login(boolean isNewPage){
         // When nothing is injected no login flow starts, so no callback fires.
-        if(sProxy != null){
-            sProxy.login(isNewPage);
-        }
+        provider().login(isNewPage);
     }
 
 
@@ -72,9 +95,7 @@
      * 登出
      */
     public static void logout(){
-        if(sProxy != null){
-            sProxy.logout();
-        }
+        provider().logout();
     }
 
 
@@ -83,7 +104,7 @@
      * @return
      */
     public static String getUserId(){
-        return sProxy == null ? null :  sProxy.getUserId();
+        return provider().getUserId();
     }
 
 
@@ -92,7 +113,7 @@
      * @return
      */
     public static boolean isLogin(){
-        return sProxy == null ? false : sProxy.isLogin();
+        return provider().isLogin();
     }
 
 
@@ -101,7 +122,7 @@
      * @return
      */
     public static String getNick(){
-        return sProxy == null ? null : sProxy.getNick();
+        return provider().getNick();
     }
 
     /**
@@ -109,6 +130,6 @@
      * @return
      */
     public static String getHeadPicLink(){
-        return sProxy == null ? null : sProxy.getHeadPicLink();
+        return provider().getHeadPicLink();
     }
 }
